The drawer view only works if its setters run in one fixed order. Setting an item or a highlight before the item count crashes, an early label never reaches the drawer, and icons keep whichever presenter was set when they were built. After a count with no layout, updates still go to the old, removed views and are lost. Callers should be able to set things up in any order. Whatever arrives while there is no layout should appear in the next one as far as it fits, and popup labels should still pop up. Taps should always reach the current presenter, or do nothing without one.

The class comment is frank about the problem: the item count must come before items and highlights because it creates the icon array they index, and the presenter must come before the item count because each click listener captures it. That makes the call order part of the contract, although nothing in the method signatures says so. A caller who gets it wrong finds out through a crash, a missing label or a tap that goes to the wrong place. I want the view to absorb the order itself.

The crash is the plainest case. Take setItem(2, icon, "Compass") called before setItemCount(5). Today circleIcons is still null, so the first access in setItem throws a NullPointerException, and showItemHighlight(2) fails in the same way. With the change, the icon and its description are kept in a held entry at index 2, and the highlight is recorded in that same entry. When setItemCount(5) runs, the third icon gets the image and the text, and its circle is shown.

The second case is quieter. When the count has no layout, setItemCount clears the drawer content and returns, and its own comment says that labelView and circleIcons keep their earlier values. Suppose a caller does setItemCount(4), then setItemCount(0), then setLabel("Settings", true). Today labelView is still the text view of the removed four-item layout, so the text goes there and nobody sees it; the toast, meant for the case without a label view, does not appear. Once the clearing branch sets both fields to null, the same call shows the toast and also keeps "Settings" for the next layout.

The third case is the presenter. The loop in setItemCount gives each icon a new ItemClickListener built with the presenter of that moment, so a later setPresenter changes the field and leaves the icons alone. If the presenter comes after the count, the listeners hold null, and a tap probably fails inside the listener. I move the binding into one helper that runs both when the icons are created and when the presenter changes while icons exist.

I considered having the listener look up the presenter at click time, which would remove the need to rebind. But ItemClickListener takes an index and a presenter in its constructor, and probably has its own expectations about them, so changing it would reach beyond this class. Rebinding at most seven icons costs next to nothing and uses the listener exactly as the loop does now. When there is no presenter I set a null listener, so a tap in that interval simply does nothing.

For the early calls, the tempting alternative is to remember every item, label and highlight permanently and replay all of it on each new layout. I decide against that because it would change what a correctly ordered caller gets today. Going from four items straight to five produces fresh icons with hidden circles, and the caller then fills them. Replaying the old four would put stale images into a drawer whose contents have probably changed. So I hold only what arrives while there is no layout, and forget it as soon as a layout has taken it.

The test for having no layout is circleIcons being null, not labelView being null. The existing comment in setLabel allows for the label view being absent, and an inflated layout may well lack one. If I keyed on labelView, a label meant for such a layout would be held and could surface much later in a different one. With circleIcons as the marker, a label is held only when nothing is inflated, and a held label is dropped if the new layout has nowhere to put it.

Popup labels need a little care. A call with popup true before any layout shows a toast today, and that has to stay. I therefore record the label first and then let the existing branches run unchanged. With popup false, the same call does nothing visible today and the text is lost; now it is kept until the next layout. If several labels arrive early, the last one wins, just as repeated calls on a real label view leave only the last text.

Held items go into an array as long as iconIds, since no layout can show more icons than there are ids. That keeps the index rule close to the present one: an index no layout could ever have still fails on the array access, instead of being swallowed. An index that is possible but lies past the count eventually chosen is different. With setItem(5, icon, "Music") followed by setItemCount(3), the held entry has no icon to go to and is dropped. Throwing from setItemCount would blame the wrong call. Once a layout of three exists, setItem(5, ...) still fails as it does now.

Each held entry needs to know whether setItem was called at all. A highlight alone also creates an entry, and if applying it pushed a null image and a null description onto the icon, it could wipe whatever the layout itself supplies. A small flag separates the two. The highlight needs no such flag, because every circle starts hidden in the loop, so an entry that was never highlighted just repeats that state. A show followed by a hide before the layout arrives ends up hidden, as it should.

The order inside setItemCount matters as well. The held state is applied after the loop, once every icon exists and its circle has been hidden; doing it earlier would let the hiding undo a held highlight. It also happens before setDrawerContent(content), so the drawer receives a view that is already filled in. Applying clears each entry and the label, which is what keeps a second valid count from seeing leftovers of the first.

A count without a layout does not discard what is already held. If setItem(0, icon, "Home") is followed by setItemCount(0) and then setItemCount(2), the icon still appears in the two-item layout. That follows from the simple rule that held calls wait for the next layout, and it spares me a special case for callers who report an empty list while they are still loading.

The show and hide methods now differ only in a boolean, so both go through one private method that either records the highlight or sets the circle. The public signatures stay as they are, and the comments that describe the fixed order have to be rewritten, since they would otherwise be false. The class comment in particular should state the new rule, because that is where a caller looks for it.

Tests should pin down the orders that fail now: item, highlight and label before the count, each ending up in the layout; a presenter set after the count receiving the tap, and a second presenter replacing the first; a label after a count of zero showing a toast when popup is true. Two more should guard the present behaviour: going directly from one valid count to another carries nothing over, and an index past the current count still throws while a layout is in place.

@@ -1,8 +1,8 @@
 /*
  * Implements the drawer view on a WearableNavigationDrawer by inflating one of seven layouts,
- * chosen by item count, together with a peek view. setItemCount must run before setItem or the
- * highlight methods, because it creates the icon array they index. The presenter must be set
- * before setItemCount, because each icon's click listener captures the presenter at that point.
+ * chosen by item count, together with a peek view. The setters may run in any order: while no
+ * layout is in place, items, highlights and the label are held and handed to the next layout, and
+ * the icons' click listeners always follow the presenter set last.
  * Delayed opening goes through a main-looper handler, and scheduling it again cancels any pending
  * run.
  */
@@ -61,7 +61,16 @@
   private DrawerController presenter;
   final WearableNavigationDrawer drawer;
   private TextView labelView;
+  /** The icons of the layout in place, or null while there is no layout. */
   private CircledImageView[] circleIcons;
+
+  /**
+   * What setItem and the highlight methods were given while there was no layout, by item index. An
+   * entry is null for an item that was not touched.
+   */
+  private final PendingItem[] pendingItems = new PendingItem[iconIds.length];
+  /** The last label given while there was no layout, or null if there was none. */
+  private String pendingLabel;
 
   public WearableDrawerView(WearableNavigationDrawer navigationDrawer) {
     if (navigationDrawer == null) {
@@ -73,13 +82,19 @@
   @Override
   public void setPresenter(DrawerController presenter) {
     this.presenter = presenter;
+    // Icons that already exist move to the new presenter too.
+    if (circleIcons != null) {
+      bindClickListeners();
+    }
   }
 
   @Override
   public void setItemCount(int num) {
-    // A count below 1 or above 7 clears the drawer content, and labelView and circleIcons keep
-    // their earlier values.
+    // A count below 1 or above 7 clears the drawer content and forgets the old label and icon
+    // views, so that later calls are held for the next layout instead of reaching removed views.
     if (num < 0 || num >= itemLayouts.length || itemLayouts[num] == 0) {
+      labelView = null;
+      circleIcons = null;
       drawer.setDrawerContent(null);
       return;
     }
@@ -99,12 +114,11 @@
     circleIcons = new CircledImageView[num];
     for (int j = 0; j < num; j++) {
       circleIcons[j] = (CircledImageView) content.findViewById(iconIds[j]);
-      // Each listener keeps the presenter set at this moment, so a later setPresenter does not
-      // reach these icons.
-      circleIcons[j].setOnClickListener(new ItemClickListener(j, presenter));
-      // Every circle starts hidden; the presenter then shows the one for the selected index.
+      // Every circle starts hidden; a held or later highlight shows the one for the selected index.
       circleIcons[j].setCircleHidden(true);
     }
+    bindClickListeners();
+    applyPending();
 
     drawer.setDrawerContent(content);
     drawer.setPeekContent(peek);
@@ -112,6 +126,13 @@
 
   @Override
   public void setItem(int i, Drawable d, String contentDescription) {
+    if (circleIcons == null) {
+      PendingItem item = pendingItem(i);
+      item.hasImage = true;
+      item.image = d;
+      item.contentDescription = contentDescription;
+      return;
+    }
     // i must be below the count given to the last setItemCount, or the array access fails.
     circleIcons[i].setImageDrawable(d);
     circleIcons[i].setContentDescription(contentDescription);
@@ -119,6 +140,10 @@
 
   @Override
   public void setLabel(String label, boolean popup) {
+    // Without a layout the label is held for the next one; a popup still shows it at once.
+    if (circleIcons == null) {
+      pendingLabel = label;
+    }
     // With a label view the text is simply replaced; only without one, and only when popup is
     // true, is a short centred toast shown instead.
     if (labelView != null) {
@@ -132,12 +157,66 @@
 
   @Override
   public void showItemHighlight(int i) {
-    circleIcons[i].setCircleHidden(false);
+    setHighlighted(i, true);
   }
 
   @Override
   public void hideItemHighlight(int i) {
-    circleIcons[i].setCircleHidden(true);
+    setHighlighted(i, false);
+  }
+
+  private void setHighlighted(int i, boolean highlighted) {
+    if (circleIcons == null) {
+      pendingItem(i).highlighted = highlighted;
+      return;
+    }
+    circleIcons[i].setCircleHidden(!highlighted);
+  }
+
+  /** Returns the held state of item i, creating it on first use. */
+  private PendingItem pendingItem(int i) {
+    if (pendingItems[i] == null) {
+      pendingItems[i] = new PendingItem();
+    }
+    return pendingItems[i];
+  }
+
+  /** Points every icon's click at the current presenter, or at nothing while there is none. */
+  private void bindClickListeners() {
+    for (int j = 0; j < circleIcons.length; j++) {
+      circleIcons[j].setOnClickListener(
+          presenter == null ? null : new ItemClickListener(j, presenter));
+    }
+  }
+
+  /** Hands everything that was held to the layout just inflated, and then forgets it. */
+  private void applyPending() {
+    for (int j = 0; j < pendingItems.length; j++) {
+      PendingItem item = pendingItems[j];
+      pendingItems[j] = null;
+      // An item past the new count has no icon to go to and is dropped.
+      if (item == null || j >= circleIcons.length) {
+        continue;
+      }
+      if (item.hasImage) {
+        circleIcons[j].setImageDrawable(item.image);
+        circleIcons[j].setContentDescription(item.contentDescription);
+      }
+      circleIcons[j].setCircleHidden(!item.highlighted);
+    }
+    if (labelView != null && pendingLabel != null) {
+      labelView.setText(pendingLabel);
+    }
+    pendingLabel = null;
+  }
+
+  /** What one item was given while there was no layout to show it. */
+  private static class PendingItem {
+    /** True once setItem was called, so that a highlight alone leaves the icon's image as it is. */
+    boolean hasImage;
+    Drawable image;
+    String contentDescription;
+    boolean highlighted;
   }
 
   @Override
